The dialog card lets callers limit its width but not its height, and its content does not scroll. When the content is taller than the space available, such as long text on a small screen or with a large font size, the lower part, often including the buttons, ends up out of reach.

Let callers of AnimatedDialog and GradientCard optionally set a maximum card height. Content beyond it should scroll inside the card while the border and dark overlay stay in place, and the bottom edge should visibly darken while there is more to read. Without a limit, dialogs must behave as they do today.

GradientCard bounds its Surface in one direction only. The modifier is `modifier.widthIn(max = elevation)`, and AnimatedDialog fills `elevation` from its own `height` parameter, which defaults to 350.dp. Despite that name, the value is a maximum width. Nothing in either signature sets a maximum height, so the card is as tall as its content, up to whatever room the surrounding layout gives it.

The second half of the problem is the Box inside the Surface. It has a background and calls `content()`, but it has no scrolling of its own. Once the content wants more height than the card can have, the excess is squeezed or cut off, and the user cannot bring it into view. Callers can probably work around this by scrolling inside their own content, but each dialog would then have to repeat that, and none of them could cap the card itself through these parameters.

I want an optional `maxHeight: Dp` on both functions, defaulting to `Dp.Unspecified`. That default is useful because `heightIn(max = Dp.Unspecified)` adds no constraint, so the Surface can take the modifier unconditionally. Reusing `height` is not an option: it already means the card's maximum width, and existing callers rely on that. The similar names are awkward, so a short comment beside the new parameter should say which one limits what. In both functions I place the parameter after `shape` and before `content`, which keeps the trailing lambda syntax working and leaves the earlier positional arguments where they are. Only a call that passes `content` positionally inside the parentheses would need adjusting. That is unusual in Compose, but it is worth a quick search for such calls.

Scrolling should depend on the limit being specified instead of being always on. `verticalScroll` measures its child with an unbounded maximum height, and a LazyColumn inside the content would throw under those constraints. Content that fills the available height would also lay out differently. Some existing dialog may well do one of these things, so turning on scrolling for everyone would be a regression risk. With the condition `maxHeight.isSpecified`, a caller opts in and accepts that its content must not contain its own vertically scrolling list.

Modifier order decides whether the overlay looks right. The black gradient runs from 0.6 alpha at the top to 0.8 at the bottom, and it should cover the visible card, not the full length of the content. I therefore keep `background(shadowBrush)` first and put the scroll after it, so the background is drawn at the size of the viewport and does not move. The border belongs to the Surface, which is outside the scroll anyway, so it stays still without any extra work.

A capped card has a usability trap: if the cut happens to fall between two paragraphs, nothing tells the user that more text follows. I add a darkened strip along the bottom edge, drawn over the content while `scrollState.canScrollForward` is true. It goes from transparent to black at 0.8 alpha, the same value the overlay reaches at the bottom. The strip is 32.dp tall, or the full viewport height if that is smaller. I use `drawWithCache`, so the brush is rebuilt when the size changes and not on every scroll frame. The brush needs explicit `startY` and `endY` values, because gradient coordinates are relative to the whole drawing area and not to the offset rectangle.

Take a caller that wants a 400.dp limit and whose content is a column 700.dp tall, on a screen that leaves 600.dp for the card. Today there is no way to ask for the limit, so the card grows to 600.dp and the last 100.dp of content cannot be reached. With `maxHeight = 400.dp`, the card is 400.dp tall, the content scrolls through the remaining 300.dp, and the strip covers the range from 368.dp to 400.dp until the end is reached. If the screen offers only 300.dp, the tighter incoming constraint wins, and the content scrolls within those 300.dp instead.

With the same limit and content only 200.dp tall, the card stays at 200.dp, because `heightIn` sets only a maximum and the scroll container wraps shorter content. `canScrollForward` is false, so no strip is drawn. When the caller omits the limit, the Box receives just the background modifier, as it does now, and the Surface gains no height constraint.

The scroll and the strip share one scroll state, so I put them together in a private composable Modifier extension. This keeps the choice in GradientCard down to a single condition and creates the scroll state only for cards that need it. AnimatedDialog only has to forward the value. `content()` stays in the same Box in both cases, so a limit that changes at runtime does not discard state remembered inside the content.

A Compose UI test should pin down four things. Content of 700.dp with a 400.dp limit gives a card 400.dp tall, and its last element can be scrolled into view. Content of 200.dp under the same limit gives a card of 200.dp. A card without a limit keeps its content height and exposes no scroll action. Finally, a limit passed to AnimatedDialog has to reach the card, since a forgotten forward would compile without complaint. The strip is easiest to check with a screenshot at the top and at the end of the scroll range.

@@ -9,17 +9,23 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.esim.theme.CardBackgroundColor
 import app.esim.theme.EsimColorDefaults
 
@@ -35,6 +41,9 @@
     width: Dp = 24.dp,
     height: Dp = 350.dp,
     shape: Shape = RoundedCornerShape(24.dp),
+    // Unlike height, which limits the card's width, this limits how tall the card can get. Setting
+    // it makes the content scroll, so the content must not hold a vertically scrolling list.
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     // width becomes PopupDialog's contentPadding, the padding around the card. height becomes
@@ -46,7 +55,12 @@
         dismissOnBackPress = dismissOnBackPress,
         contentPadding = width,
         content = {
-            GradientCard(elevation = height, shape = shape, content = content)
+            GradientCard(
+                elevation = height,
+                shape = shape,
+                maxHeight = maxHeight,
+                content = content
+            )
         }
     )
 }
@@ -56,6 +70,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp,
     shape: Shape = RoundedCornerShape(24.dp),
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     val colors = EsimColorDefaults.localColors.current
@@ -78,7 +93,10 @@
     // widthIn only caps the width, so the card can still be narrower than the value passed as
     // elevation.
     Surface(
-        modifier = modifier.widthIn(max = elevation),
+        // An unspecified maxHeight adds no constraint.
+        modifier = modifier
+            .widthIn(max = elevation)
+            .heightIn(max = maxHeight),
         shape = shape,
         color = CardBackgroundColor,
         tonalElevation = 6.dp,
@@ -87,8 +105,43 @@
     ) {
         // The black gradient is drawn as the Box background, above the Surface colour but under
         // content. It darkens from 0.6 alpha at the top to 0.8 at the bottom.
-        Box(modifier = Modifier.background(shadowBrush)) {
+        // It comes before the scroll modifier, so it stays in place while the content moves.
+        val overlayModifier = Modifier.background(shadowBrush)
+        Box(
+            modifier = if (maxHeight.isSpecified) {
+                overlayModifier.scrollWithBottomFade()
+            } else {
+                overlayModifier
+            }
+        ) {
             content()
         }
     }
 }
+
+/**
+ * Scrolls the content vertically and darkens the bottom edge of the visible area for as long as
+ * there is more content below it.
+ */
+@Composable
+private fun Modifier.scrollWithBottomFade(): Modifier {
+    val scrollState = rememberScrollState()
+    return this
+        .drawWithCache {
+            val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            // Gradient coordinates are relative to the whole drawing area, not to the rectangle.
+            val fadeBrush = Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
+                startY = fadeTop,
+                endY = size.height
+            )
+            onDrawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    drawRect(brush = fadeBrush, topLeft = Offset(0f, fadeTop))
+                }
+            }
+        }
+        .verticalScroll(scrollState)
+}
